fetchServerKey carries too many jobs in one body. For the SPIDER_WEB preset, the protocol key and the xor flag are decided by two separate conditions, so a new protocol could silently go out with xor=0. The request parameters there are also written twice for the sake of one differing entry, and decryption of the value is tangled in with JSON parsing. Restructure this so that each protocol's values are stated together, shared parameters appear once, and decryption reads as its own step. Requests, results, logging and error handling must stay exactly as they are.

The body of fetchServerKey decides which protocol value each preset sends, assembles the request parameters, unpacks the response, decrypts it and parses the result. Each of these jobs is small, but they sit inline, one inside another. To answer a simple question such as what SPIDER_WEB sends for PLANET_X_TCP, I have to read past code that has nothing to do with it. I want the mappings and the decryption to stand on their own, with nothing different on the wire.

The weakest spot is the SPIDER_WEB branch. The protocol key comes from a `when` over selectedProtocol, which is used as an expression, so the compiler insists that every VpnProtocol is covered. The xor flag comes from a separate `if` that compares selectedProtocol with PLANET_X_TCP and PLANET_X_UDP and otherwise gives 0. Nothing ties the two together, although the present comment says that the flag is what tells an XOR variant from its plain counterpart.

That matters when the enum grows. If someone adds another XOR protocol to VpnProtocol, the `when` stops compiling and they add a key, probably the shared TCP or UDP one. The `if` keeps compiling and quietly yields 0, so the request asks for the plain variant of that key. The compiler guards one half of the decision and leaves the other half to memory.

So I put both values in one place. A private function, spiderWebTransport, takes the protocol and returns the key and the flag as a Pair from a single exhaustive `when`. The branch destructures that Pair into protocolParam and xor, the same names it uses now. OPEN_VPN_TCP and PLANET_X_TCP, which share a branch for the key today, need a branch each because their flags differ, and the same goes for the two UDP protocols. X_RAY and IKEV2 can still share one, since both send the IKE_2 key with 0.

A small private class with named fields would also work in place of the Pair. I prefer the Pair because the function has one call site, and that call site names both parts immediately. With `to`, each branch also reads as a row: key, then flag. I leave the return type to inference, so the key keeps whatever type serverKey has.

STANDARD gets a function of its own, standardProtocolKey, and I do not try to fold the two mappings into one. They really differ: STANDARD gives X_RAY its own key and uses TCP_XOR and UDP_XOR for the PLANET_X protocols, while SPIDER_WEB reuses IKE_2, TCP and UDP and relies on the flag. A shared function with a preset argument would need a condition in half of its rows. Two tables next to each other make the difference easy to see.

The second awkward part of SPIDER_WEB is the parameter array. There are two complete arrays, chosen by whether a node is selected, and their first four entries are identical: protocol, nodes_pool_id, last_connected_node_id and xor. Only the fifth differs, node_id in one case and strict_rf in the other. Anyone who changes a shared entry has to do it twice, and a miss would affect only users with or without a chosen node. I keep one array and make the condition choose just its last entry, so the entries and their order stay the same.

The condition itself I keep character for character. A null selectedNodeId and a value of -1 both mean no selection. Because the comparison goes through toInt(), a Long such as 4294967295 also becomes -1 and counts as no selection. Real node ids are probably nowhere near that size, and changing the comparison would alter a request, which is not what this work is for.

Two inputs show that the requests match. With PLANET_X_UDP and selectedNodeId 42, the present lines pick ServerPreset.UDP.serverKey, set xor to 1 and send node_id 42 as the fifth entry. The new lines read the same key and 1 from one branch, and the condition picks node_id 42. With OPEN_VPN_TCP and selectedNodeId -1, both forms send ServerPreset.TCP.serverKey, xor 0 and strict_rf 1.

On the decoding side, the lines between parsing the BaseConfigResponse and deserializing the plaintext all serve one step: take iv and value, decode both from base64, decrypt, and log the length. I move them into decryptValue, which takes the BaseConfigResponse and the SecretKeySpec and returns the plaintext or null. I leave the json calls and the construction of the key where they are. The json object is then still created once per fetch and used for both parses, and the new function needs to know nothing about serializers.

Null and exception handling need care in that move. The present `?: return null` expressions leave fetchServerKey directly, while inside decryptValue they leave only decryptValue, so the call needs its own `?: return null`. A missing iv still stops everything before any decryption. Malformed base64 in value makes Base64.decode throw; the exception passes out of decryptValue into the existing catch, which prints the stack trace and gives null as it does today. The new function therefore has no try of its own, and its comment says where the exception ends up. The length is still logged only after a successful decryption.

ApiClient constructs ServerConfigRepository with five arguments, and ApiJobsTest constructs it too, so I leave the constructor untouched and make all three new functions private. The comments have to move with the code: the explanation of the shared keys belongs beside the mapping it describes, and the overview at the top should say where the protocol values are chosen and where decryption happens. The STANDARD branch keeps only its remark about headers.

Tests should pin the requests rather than the private functions. For SPIDER_WEB, one case per VpnProtocol should check protocol and xor together, because that pair is what this work protects. Three further cases, with selectedNodeId null, -1 and an ordinary id, should check that exactly one of strict_rf and node_id is sent, in the fifth position. For STANDARD, all six protocols should be checked against their own keys. On the decoding side, payloads without iv, without value and with broken base64 should each give null.

@@ -1,8 +1,10 @@
 /*
  * Fetches and decrypts a connection config for the chosen preset and protocol. fetchServerKey
  * takes a route config from the session's global config and sends a request with preset-specific
- * headers and parameters. It base64-decodes the payload into JSON holding value and iv, then
- * decrypts value with an AES key taken from the config's creepy field. The plaintext is then
+ * headers and parameters. The protocol values sent for SPIDER_WEB and STANDARD are chosen in
+ * spiderWebTransport and standardProtocolKey. The payload is base64-decoded into JSON holding
+ * value and iv, and decryptValue decrypts value with an AES key taken from the config's creepy
+ * field. The plaintext is then
  * parsed as a wrapped ConnectionConfigResponse. Null is returned when the config is missing, a
  * request has no payload, iv or value is absent, decryption yields null, or any exception occurs.
  */
@@ -53,51 +55,25 @@
                 )).payload ?: return null
             }
             AppPreset.SPIDER_WEB -> {
-                // X_RAY and IKEV2 share the IKE_2 key, and each XOR variant shares the plain TCP
-                // or UDP key. The xor flag tells them apart: PLANET_X_UDP sends the UDP key with
-                // xor=1, while OPEN_VPN_UDP sends it with xor=0.
-                val protocolParam = when (selectedProtocol) {
-                    VpnProtocol.X_RAY,
-                    VpnProtocol.IKEV2 -> ServerPreset.IKE_2.serverKey
-                    VpnProtocol.OPEN_VPN_TCP,
-                    VpnProtocol.PLANET_X_TCP -> ServerPreset.TCP.serverKey
-                    VpnProtocol.OPEN_VPN_UDP,
-                    VpnProtocol.PLANET_X_UDP -> ServerPreset.UDP.serverKey
-                }
-                val xor = if ((selectedProtocol == VpnProtocol.PLANET_X_TCP)
-                    || (selectedProtocol == VpnProtocol.PLANET_X_UDP)
-                ) 1 else 0
+                val (protocolParam, xor) = spiderWebTransport(selectedProtocol)
                 // A chosen node is requested directly; otherwise strict routing is asked for.
                 apiClient.sendRequest(configRout, g_2().apply {
                     // This preset names the app under FVP-APP instead of VPN-APP. A selectedNodeId
                     // of -1 counts as no selection, just like null.
                     put("FVP-APP", appIdProvider.getAppId(context))
                     put("UUID-APP", "")
-                }.b(), if (selectedNodeId != null && selectedNodeId.toInt() != -1) arrayOf(
+                }.b(), arrayOf(
                     dj.k_2("protocol", protocolParam),
                     dj.k_2("nodes_pool_id", nodesPoolUUID),
                     dj.k_2("last_connected_node_id", lastConnectedNodeId),
                     dj.k_2("xor", xor),
-                    dj.k_2("node_id", selectedNodeId)
-                ) else arrayOf(
-                    dj.k_2("protocol", protocolParam),
-                    dj.k_2("nodes_pool_id", nodesPoolUUID),
-                    dj.k_2("last_connected_node_id", lastConnectedNodeId),
-                    dj.k_2("xor", xor),
-                    dj.k_2("strict_rf", 1)
+                    if (selectedNodeId != null && selectedNodeId.toInt() != -1) dj.k_2("node_id", selectedNodeId)
+                    else dj.k_2("strict_rf", 1),
                 )).payload ?: return null
             }
             AppPreset.STANDARD -> {
-                // Every protocol here has its own key, including separate XOR keys. No header
-                // entries are added before the request.
-                val protocolsParam = when (selectedProtocol) {
-                    VpnProtocol.X_RAY -> ServerPreset.X_RAY.serverKey
-                    VpnProtocol.IKEV2 -> ServerPreset.IKE_2.serverKey
-                    VpnProtocol.OPEN_VPN_TCP -> ServerPreset.TCP.serverKey
-                    VpnProtocol.PLANET_X_TCP -> ServerPreset.TCP_XOR.serverKey
-                    VpnProtocol.OPEN_VPN_UDP -> ServerPreset.UDP.serverKey
-                    VpnProtocol.PLANET_X_UDP -> ServerPreset.UDP_XOR.serverKey
-                }
+                // No header entries are added before the request.
+                val protocolsParam = standardProtocolKey(selectedProtocol)
                 apiClient.sendRequest(configRout, g_2().b(), arrayOf(
                     dj.k_2("protocols", protocolsParam),
                     dj.k_2("nodes_pool_id", nodesPoolUUID),
@@ -120,17 +96,9 @@
             // raw is base64 of UTF-8 JSON, which is parsed into BaseConfigResponse.
             val data = Base64.decode(raw, Base64.DEFAULT)
             val dataBaseJson: BaseConfigResponse = json.a(String(data, StandardCharsets.UTF_8), BaseConfigResponse.Companion.serializer())
-            // A missing iv or value returns null before any decryption.
-            val iv = dataBaseJson.iv ?: return null
-            val value = dataBaseJson.value ?: return null
-            val valueDecoded = Base64.decode(value, Base64.DEFAULT)
-            val ivDecoded = Base64.decode(iv, Base64.DEFAULT)
+            // A missing iv or value, or a decryption that yields null, ends the fetch with null.
+            val decrypted = decryptValue(dataBaseJson, key) ?: return null
 
-            val decrypted = CryptoUtil.decrypt(valueDecoded, key, ivDecoded)
-                ?: return null
-
-            // Only the plaintext length is logged, never its content.
-            g5_2.r(CryptoUtil::class.simpleName, "config decrypted, length ${decrypted.length}")
             // The decrypted text is deserialized as a ServerConfig of ConnectionConfigResponse,
             // and its data field is the result. A null wrapper or null data gives null.
             val base: ServerConfig<ConnectionConfigResponse>? = json.a(decrypted, uj.a_2.t(ServerConfig.Companion.serializer<ConnectionConfigResponse>(ConnectionConfigResponse.serializer())))
@@ -141,4 +109,42 @@
             null
         }
     }
+
+    // Protocol key and xor flag for SPIDER_WEB. X_RAY and IKEV2 share the IKE_2 key, and each XOR
+    // variant shares the plain TCP or UDP key. The flag tells them apart: PLANET_X_UDP sends the
+    // UDP key with xor=1, while OPEN_VPN_UDP sends it with xor=0.
+    private fun spiderWebTransport(protocol: VpnProtocol) = when (protocol) {
+        VpnProtocol.X_RAY,
+        VpnProtocol.IKEV2 -> ServerPreset.IKE_2.serverKey to 0
+        VpnProtocol.OPEN_VPN_TCP -> ServerPreset.TCP.serverKey to 0
+        VpnProtocol.PLANET_X_TCP -> ServerPreset.TCP.serverKey to 1
+        VpnProtocol.OPEN_VPN_UDP -> ServerPreset.UDP.serverKey to 0
+        VpnProtocol.PLANET_X_UDP -> ServerPreset.UDP.serverKey to 1
+    }
+
+    // Protocol key for STANDARD. Every protocol has its own key, including separate XOR keys.
+    private fun standardProtocolKey(protocol: VpnProtocol) = when (protocol) {
+        VpnProtocol.X_RAY -> ServerPreset.X_RAY.serverKey
+        VpnProtocol.IKEV2 -> ServerPreset.IKE_2.serverKey
+        VpnProtocol.OPEN_VPN_TCP -> ServerPreset.TCP.serverKey
+        VpnProtocol.PLANET_X_TCP -> ServerPreset.TCP_XOR.serverKey
+        VpnProtocol.OPEN_VPN_UDP -> ServerPreset.UDP.serverKey
+        VpnProtocol.PLANET_X_UDP -> ServerPreset.UDP_XOR.serverKey
+    }
+
+    // A missing iv or value returns null before any decryption. Malformed base64 throws, and the
+    // catch in fetchServerKey turns that into null.
+    private fun decryptValue(envelope: BaseConfigResponse, key: SecretKeySpec): String? {
+        val iv = envelope.iv ?: return null
+        val value = envelope.value ?: return null
+        val valueDecoded = Base64.decode(value, Base64.DEFAULT)
+        val ivDecoded = Base64.decode(iv, Base64.DEFAULT)
+
+        val decrypted = CryptoUtil.decrypt(valueDecoded, key, ivDecoded)
+            ?: return null
+
+        // Only the plaintext length is logged, never its content.
+        g5_2.r(CryptoUtil::class.simpleName, "config decrypted, length ${decrypted.length}")
+        return decrypted
+    }
 }
